The global exception handler's logs are hard to use when something goes wrong in production. Every handled branch writes the same "Rest request error" line with only the exception message. Nothing says which request failed or which fields were rejected. Database failures are hidden at debug level with no stack trace. The catch-all error line gives the exception to a placeholder, so its stack trace may never be printed. Each log line should say which request and which branch it comes from, and server-side failures should carry their stack traces. The responses returned to clients must not change.

The handler is registered for Exception and picks a response with an instanceof chain. Each branch logs something before it returns. The data access branch, both validation branches and the missing parameter branch all use the same call, logger.debug("Rest request error, {}", e.getMessage()). The catch-all at the end uses logger.error("Error: handleBadRequest StackTrace : {}", e). Someone reading the logs cannot tell from the text which branch ran. No line names the HTTP method or URI, and none carries structured detail about the failure.

The weakest line is the catch-all. It is the only one logged at error level, and it is where truly unexpected failures end up. Its template has one placeholder and the exception is the only argument, so the placeholder consumes the exception. In the common SLF4J formatting the exception is then rendered through toString, and the throwable is not attached as a throwable. Whether a stack trace appears at all probably depends on the binding, and usually it does not. Take a RuntimeException("boom") thrown from GET /v1/x. Today that most likely produces only "Error: handleBadRequest StackTrace : java.lang.RuntimeException: boom". My fix keeps this the single error-level branch. The template gets placeholders for the request, the exception class and the message, and the exception itself is passed as an extra trailing argument. SLF4J treats an unconsumed trailing Throwable as the event's throwable in every version since 1.6.0. The same failure then logs "Unhandled exception on GET /v1/x: java.lang.RuntimeException - boom" and the full stack trace follows it. I also rewrite the comment above it to say why the exception comes last.

The DataAccessException branch is the second real gap. A database failure is a server-side problem, not a bad request, but today it is logged only at debug level and only by message. In a normal production configuration it leaves no trace at all, even though the client gets API_SERVICE_ERROR. I raise it to warn, with the request, the exception class, the message and the trailing throwable. I chose warn rather than error so that the comment on the fallback stays true: that branch is still the only one logged at error level. The response is untouched. It is still ApiCodeResult.error(API_SERVICE_ERROR), with no exception text in the payload. I update the comment above the branch because it currently says these failures are logged only at debug level.

For the request context I use RequestContextHolder.getRequestAttributes() rather than adding an HttpServletRequest parameter to handleBadRequest. The method is also called directly with a single Exception argument, for example handler.handleBadRequest(new MissingServletRequestParameterException("name", "String")). Changing the signature would break that call. Adding an overload would put two Exception.class handlers on one advice, which Spring rejects. The holder lives in spring-web, which the file already depends on through org.springframework.web.bind.

That direct call runs outside any request, so the holder returns null. The new helper, describeRequest, has to handle that case: when the attributes are not ServletRequestAttributes it returns "<no request>". Otherwise it returns the method and the request URI. I leave out the query string on purpose, because query parameters can carry values that should not reach log files. I also reach the request through getRequest() without naming the servlet request type. That way I do not have to pick between the javax and jakarta packages in an import.

The two validation branches, for BindException and MethodArgumentNotValidException, currently log e.getMessage() at debug level. For a binding failure that message is long, and it is the same for both branches. Each branch now gets its own message that includes the request, the binding result's object name, the field error count and the global error count, plus a compact "field=message" summary of the field errors. The global error count matters because the comment in the BindException branch says object-level errors are never added to the response list. Without it in the log, a rejection caused only by a class-level constraint would show up as a validation error with an empty field list and nothing to explain it. Building the summary means looping over the errors and joining strings, so both calls sit behind logger.isDebugEnabled().

The summary helper joins getField() and getDefaultMessage() for each field error, using String.join over an ArrayList that the file already imports. I leave out the rejected value. It might be a password or a token, and the field name with its constraint message is enough to diagnose the problem. The helper does not change the jsonList that is sent back. That list is still built by the existing lambdas with the same "field" and "warning" keys.

There is one more fall-through inside the BindException branch. When the binding result exists but hasErrors() is false, the code drops out of the if and reaches the catch-all. The response is API_SYSTEM_ERROR, and the log does not say that a validation exception arrived with nothing in it. I add a warn line in that path, naming the request, just before control leaves the branch. The control flow does not change: the exception still reaches the fallback, which logs it at error level with its stack trace and returns API_SYSTEM_ERROR as before.

The missing parameter branch gets a debug line that names the request, the parameter name and the parameter type, using getParameterName() and getParameterType() on the cast exception. For the direct call above, the new line reads "Missing request parameter on <no request>: 'name' of type String". The result is the same as today: PARAMETER_VALIDATE_ERROR with one entry whose field is "name" and whose warning is the exception message.

Nothing changes for clients. Every branch returns the same ApiCodeResult as before, built from the same codes and lists, and the order of the checks stays as it is. Besides the rewritten log lines, the only changes are new imports for RequestAttributes, RequestContextHolder and ServletRequestAttributes, and two new private static helpers. Because the helpers are private, no other class can come to depend on them.

A test should pin down the response invariants and the behaviour outside a request. Calling handleBadRequest directly with a MissingServletRequestParameterException must still return the same result, and describeRequest must not throw when no request is bound. A second case can bind a MockHttpServletRequest through RequestContextHolder.setRequestAttributes. It then passes a RuntimeException and checks that API_SYSTEM_ERROR comes back and that the captured error event carries the throwable. A third case can pass a BindException with an empty binding result and check that it still ends up as API_SYSTEM_ERROR.

@@ -26,6 +26,9 @@
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 
 @RestControllerAdvice
 public class GlobalExceptionHandler {
@@ -44,10 +47,12 @@
      */
     @ExceptionHandler(value = Exception.class)
     public Object handleBadRequest(Exception e) {
-        // Database failures are logged only at debug level and returned as a generic
-        // API_SERVICE_ERROR code, so the exception message is not placed in the response.
+        // Database failures are logged at warn level with their stack trace and the request that
+        // triggered them, and returned as a generic API_SERVICE_ERROR code, so the exception
+        // message is not placed in the response.
         if (e instanceof DataAccessException){
-            logger.debug("Rest request error, {}",e.getMessage());
+            logger.warn("Data access failure on {}: {} - {}",
+                    describeRequest(), e.getClass().getName(), e.getMessage(), e);
             AbstractReturnCode Abcode = CommonApiReturnCode.API_SERVICE_ERROR;
             return ApiCodeResult.error(Abcode);
         }
@@ -67,9 +72,16 @@
                         jsonList.add(jsonObject);
                     });
                     AbstractReturnCode Abcode = CommonApiReturnCode.PARAMETER_VALIDATE_ERROR;
-                    logger.debug("Rest request error, {}",e.getMessage());
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Bind validation failed on {}: object '{}', {} field error(s), {} global error(s) [{}]",
+                                describeRequest(), bindingResult.getObjectName(),
+                                bindingResult.getFieldErrorCount(), bindingResult.getGlobalErrorCount(),
+                                summarizeFieldErrors(bindingResult));
+                    }
                     return ApiCodeResult.error(Abcode, jsonList);
                 }
+                logger.warn("BindException without errors on {}, reporting as system error",
+                        describeRequest());
             }
         }
         if (e instanceof MissingServletRequestParameterException) {
@@ -83,7 +95,9 @@
             jsonObject.put("field", ((MissingServletRequestParameterException) e).getParameterName());
             jsonObject.put("warning", e.getMessage());
             jsonList.add(jsonObject);
-            logger.debug("Rest request error, {}",e.getMessage());
+            logger.debug("Missing request parameter on {}: '{}' of type {}",
+                    describeRequest(), ((MissingServletRequestParameterException) e).getParameterName(),
+                    ((MissingServletRequestParameterException) e).getParameterType());
             return ApiCodeResult.error(Abcode, jsonList);
         }
         if (e instanceof MethodArgumentNotValidException) {
@@ -100,14 +114,47 @@
                         jsonList.add(jsonObject);
                     });
                     AbstractReturnCode Abcode = CommonApiReturnCode.PARAMETER_VALIDATE_ERROR;
-                    logger.debug("Rest request error, {}",e.getMessage());
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Request body validation failed on {}: object '{}', {} field error(s), {} global error(s) [{}]",
+                                describeRequest(), bindingResult.getObjectName(),
+                                bindingResult.getFieldErrorCount(), bindingResult.getGlobalErrorCount(),
+                                summarizeFieldErrors(bindingResult));
+                    }
                     return ApiCodeResult.error(Abcode, jsonList);
                 }
             }
         }
         // Fallback for all other cases, including bind results with no errors; this is the only
-        // branch logged at error level.
-        logger.error("Error: handleBadRequest StackTrace : {}", e);
+        // branch logged at error level. The exception is passed as the trailing argument, not
+        // into a placeholder, so the logger prints its full stack trace.
+        logger.error("Unhandled exception on {}: {} - {}",
+                describeRequest(), e.getClass().getName(), e.getMessage(), e);
         return ApiCodeResult.error(PushApiReturnCode.API_SYSTEM_ERROR);
     }
+
+    /**
+     * Describes the current HTTP request as "METHOD uri" for log lines, or "<no request>" when
+     * the handler runs outside a servlet request, for example when it is called directly. The
+     * query string is left out so parameter values do not reach the logs.
+     */
+    private static String describeRequest() {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (!(attributes instanceof ServletRequestAttributes)) {
+            return "<no request>";
+        }
+        ServletRequestAttributes servletAttributes = (ServletRequestAttributes) attributes;
+        return servletAttributes.getRequest().getMethod() + " "
+                + servletAttributes.getRequest().getRequestURI();
+    }
+
+    /**
+     * Joins the field errors of a binding result as "field=message" pairs for debug logging.
+     * Rejected values are not included.
+     */
+    private static String summarizeFieldErrors(BindingResult bindingResult) {
+        List<String> parts = new ArrayList<>();
+        bindingResult.getFieldErrors().forEach(fieldError ->
+                parts.add(fieldError.getField() + "=" + fieldError.getDefaultMessage()));
+        return String.join(", ", parts);
+    }
 }
